On the attendance staff picker, the picks made so far do not survive the system recreating the screen, for example after a rotation or after the app is killed in the background. The screen goes back to the selection it was opened with: users added since are gone and users already removed return. The recreated screen also works with a fresh pair of page fragments rather than the restored ones. After recreation the selection should be exactly what the user left, including an empty one, and the pages should stay connected to it. A first opening should behave as it does today.

The selection lives in one field, selectUserModelList, which starts as an empty ArrayList and is replaced in initViews by the list in the intent when the intent carries one. Nothing else feeds it at start-up. onCreate receives a savedInstanceState but only hands it to the base class, and I find no place where this screen writes its selection into that state. So on recreation the field starts empty again and then takes the intent's list, which is the selection as it stood when the screen was opened.

A concrete case: the caller opens the screen with one user, u1, and the user adds u2 and u3. The device rotates. Under the present lines the new activity starts with an empty list, finds u1 in the intent and ends up with [u1], so two picks vanish without a word. With the selection saved and restored, the list is [u1, u2, u3] before initViews even looks at the intent, and the intent's copy is ignored.

The opposite case is worse, because it looks like the screen overriding the user. The caller passes u1, the user removes it, and the screen is recreated. Today the intent still holds u1, so u1 comes back, and the confirm or back path would hand over somebody who was deliberately taken out. The saved list here is empty, not absent, and the two must not be confused. That is why I keep a separate flag, selectionRestored, instead of testing whether the restored list has any entries.

There is a second half to the problem, in initFragment. It always calls newInstance for both fragments. On recreation the fragment manager brings back the fragments it already had, and a pager adapter typically reuses those for its pages instead of asking for new ones. I expect OrganizationPagerAdapter to behave that way, as the stock base classes do. The fields organizationListFragment and organizationUserListFragment would then point at two objects that never reach the screen, while the visible pages are different instances.

That matters because the activity and its pages talk to each other directly. The staff page adds users to activity.selectUserModelList and calls setSelectBarAdapter, and the organization page reads getUserOrganization and getDepartName. In the other direction, the comment at the top of the file says that removing a bar item clears select flags in both fragments. If the fields hold unattached instances, that clearing lands on lists nobody sees. Restoring the picks without fixing this would give a bar that looks right over pages it cannot update, so both halves belong together.

For the save side I override onSaveInstanceState and put a copy of the list into the bundle. The copy is a plain ArrayList, which is serializable and mutable, and the staff page needs the mutability because it adds to the list in place. The users already travel as a serializable intent extra, so saving them the same way asks nothing new of UserModel. Copying also means that picks made after the save do not leak into a bundle that has not been written out yet.

For the restore side the order is the delicate part. The base class onCreate probably calls initViews, and it is also where restored fragments are created. If I read the bundle after super.onCreate, the intent's list could already have won and the bar could already be set up from it. So I read the bundle before calling super, put the list straight into selectUserModelList and set the flag. Any code that runs inside the base onCreate, including the restored fragments, then sees the right list through the public field.

I considered writing the selection back into the activity's own intent, which would leave initViews untouched. An intent changed that way can survive a configuration change, but it is not dependable after the process is killed, and it blurs what the caller sent with what the user did. I also considered onRestoreInstanceState. It runs after onStart, so the screen would first be built from the intent and then need correcting. The saved bundle read in onCreate avoids both problems.

In initFragment I look through getSupportFragmentManager().getFragments() and take over any instance of the two page classes, then create only what is still missing. On a first opening there is nothing to find, so both calls to newInstance happen as they do now. If only one page comes back, the other is built fresh. Matching by class is enough because the screen has one page of each kind. Looking fragments up by the pager's internal tags would tie this code to an adapter detail.

The names other code relies on stay as they are: selectUserModelList, both fragment fields and the two getters keep their names and types. The existing test that reaches the staff page through organizationUserListFragment still gets a fragment from that field. The intent extras are read under the same keys as before, and departName and the clicked organization still come from the intent, which is correct, because the system delivers the same intent again.

One thing remains to be checked in the fragments themselves: whether they read getDepartName or getUserOrganization in their own onCreate. A restored fragment reaches that point during the base onCreate, possibly before initViews has filled those two fields. If they read them while building their views, which is more likely, the values are in place by then. The restored selection is safe either way, since it is set first. The comments on the field and at the top of the file also need to say where the selection comes from after recreation.

A test should open the screen with u1, add u2, recreate the activity and expect u1 and u2 in that order. A second should remove u1, recreate and expect an empty list, since that is the case a careless emptiness check would break. A third should assert that after recreation organizationUserListFragment and organizationListFragment are the same objects the fragment manager holds. A plain first launch with and without the selection extra should also be pinned, so that the intent path keeps working.

@@ -6,7 +6,9 @@
  * selection: setSelectBarAdapter removes duplicates from it and refreshes the bar and the confirm
  * count, and removing a bar item first clears the matching select flags in both fragments. Confirm
  * forwards the selection to AttendanceSettingAddActivity, while the back label returns it as the
- * activity result.
+ * activity result. When the system recreates the screen, the selection comes from the saved
+ * instance state instead of the intent, and initFragment takes over the fragments that the
+ * fragment manager restored instead of building new ones.
  */
 package com.calleto.androidcssrdp.activity.me.attendanceCard.setting;
 
@@ -79,9 +81,21 @@
 
     /**
      * Current selection; starts empty and is replaced by the caller's list when the intent carries
-     * one.
+     * one. After a recreation it is the list saved in onSaveInstanceState, and the caller's list is
+     * ignored.
      */
     public List<UserModel> selectUserModelList = new ArrayList<>();
+
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECT_USER_MODEL_LIST = "selectUserModelList";
+
+    /**
+     * True when selectUserModelList came from the saved instance state. An empty restored list
+     * counts too: the user has removed everybody, so the intent must not bring them back.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     public int bindLayout() {
@@ -90,12 +104,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the views and the restored fragments set up from
+        // there already see the user's own selection.
+        if (savedInstanceState != null) {
+            List<UserModel> savedList = (List<UserModel>) savedInstanceState.getSerializable(STATE_SELECT_USER_MODEL_LIST);
+            if (savedList != null) {
+                selectUserModelList = savedList;
+                selectionRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the current selection, even when it is empty, so that a recreated screen continues with
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change a state that is already saved.
+        outState.putSerializable(STATE_SELECT_USER_MODEL_LIST, new ArrayList<>(selectUserModelList));
     }
 
     @Override
@@ -117,7 +151,9 @@
         if (getIntent().getSerializableExtra("userOrganization") != null) {
             clickUserOrganization = (UserOrganization) getIntent().getSerializableExtra("userOrganization");
         }
-        if (getIntent().getSerializableExtra("selectUserModelList") != null) {
+        // The intent still holds the selection from when the screen was first opened, so it counts
+        // only if no newer one was restored.
+        if (!selectionRestored && getIntent().getSerializableExtra("selectUserModelList") != null) {
             selectUserModelList = (List<UserModel>) getIntent().getSerializableExtra("selectUserModelList");
         }
         // The fragments must exist before the list below is built, or the pager would get null
@@ -198,9 +234,25 @@
         super.onRightFilterClick();
     }
 
+    /**
+     * Sets both page fragments. After a recreation the fragment manager already holds the previous
+     * ones and the pager goes on showing them, so the fields must refer to those instances; only a
+     * missing page is newly created.
+     */
     private void initFragment() {
-        organizationListFragment = OrganizationListFragment.newInstance();
-        organizationUserListFragment = OrganizationUserListFragment.newInstance();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrganizationListFragment) {
+                organizationListFragment = (OrganizationListFragment) fragment;
+            } else if (fragment instanceof OrganizationUserListFragment) {
+                organizationUserListFragment = (OrganizationUserListFragment) fragment;
+            }
+        }
+        if (organizationListFragment == null) {
+            organizationListFragment = OrganizationListFragment.newInstance();
+        }
+        if (organizationUserListFragment == null) {
+            organizationUserListFragment = OrganizationUserListFragment.newInstance();
+        }
     }
 
     @Override
